On the change password screen, nothing marks a save as being under way. After a tap on the save button, the button and all three password fields stay live until the server answers. A second tap sends a second password change, and text typed in the meantime is sent although it was never checked. While a save runs, the screen should accept no further save and no typing, show that it is working, and send exactly the passwords present at the tap. If the save fails, everything typed should still be there, ready to correct. Going back must stay possible throughout.

Saving here takes two network steps. The click handler ends by calling update(), which asks AesUtil for a key, and only inside that callback does the code build the request and post it. Between the tap and the final reply the method changes nothing on screen, so the user sees a button that looks as if it has not been pressed.

The first consequence is duplicate requests. The handler begins with hideKeyBoard and has no notion of a save already under way, so each tap that gets through the checks starts its own getKey and its own post. For most forms that is merely wasteful. For a password change it is worse, because the second request carries the old password that the first one has probably just replaced. The user could then see a success toast followed by a server complaint, with no way to tell which one counts.

The second consequence is subtler. The three passwords are read with getText() inside the key callback and not at the tap. The checks run on the text as it is when the button is pressed, but what gets encrypted is whatever the fields hold once the key has arrived. Anything typed in between skips the checks completely.

Take an example. The old password field holds oldpass1, the new one newpass1, the repeat newpass1, and suppose all of that passes. The user taps save and then adds a 2 to the new password while the key is being fetched. Under the present lines setNewPassword gets the encryption of newpass12 and setConfirmPassword that of newpass1, so the client posts a pair that it would itself have refused. With the values taken at the tap, both are built from newpass1, whatever happens to the widgets later.

Two quick taps are the other example. With filled, valid fields the present lines make two getKey calls and, if both return a key, two posts. Under the new lines the first tap sets saving to true before getKey is called, and the second tap returns at the top of the handler, so there is one key request and at most one post.

I want the save to be one tracked operation with a clear start and end. A boolean field, saving, holds the state, and setSaving is the only method that changes it. That method also sets the enabled state of the three fields, swaps the button text for a short progress text, and then lets setBtnClickable decide about the button. Keeping this together means that the flag and what the user sees cannot drift apart.

Disabling the button directly in update() would be the shortest route, but it would compete with setBtnClickable, which enables the button whenever the three fields are filled. So setBtnClickable has to know about the save: the button is live only when nothing is running and all three fields have content. When a save fails, the same method works out the right state again, and I do not need to remember what it was before. The explicit check in the click handler stays useful as well, because a click triggered from code still reaches the listener of a disabled button.

Locking the fields might seem to make the captured values unnecessary, but I want both. The lock keeps the screen honest, since otherwise someone could be typing into a form that closes under their fingers. The captured values guarantee that what was checked is what is sent, without relying on the state of any widget. They also spare the callback from reading views, which matters if it arrives on another thread. I put them in a small private class, PwdForm, that trims the texts when it is created and turns them into an UpdatePwdReq once a key and iv exist. Trimming stays as it is today, and the same key and iv still encrypt all three values.

The delicate part is making sure that every failing path unlocks the form. There are four: no key at all, an exception while reading the key or building the request, a reply with a code other than success, and an exception while handling the reply. Three of them end in toastError() today, so I route those through saveFailed, which unlocks first and then shows that same toast. The non-success reply unlocks and then shows the server's message as before. Unlocking before the toast means that a problem in showing it cannot leave the form locked.

On success I deliberately do not unlock. The success toast appears and finish() is called, and a live button during the closing animation would only invite one more request. If something throws on that path, the catch still ends in saveFailed. The result stays as it is too: success sets none, and since PersonInfoActivity opens this screen with a plain startActivity, nothing there waits for one.

I do not know which thread the two callbacks arrive on. setBtnClickable already wraps its work in runOnUiThread, and I do the same in setSaving. At the tap we are on the UI thread, so the block runs at once and the lock is in place before the key request starts. From a callback it is either immediate or queued, and the flag is only ever read and written on the UI thread, so it needs no further synchronisation.

One assumption has to be checked: that HttpUtils calls its callback when the network fails too. The null test on keyRes suggests that AesUtil does so for the key, and a null or unreadable body from post probably ends in the existing catch. If post stayed silent on some error, the form would remain locked. That is why the back button must not be part of the lock: the user can always leave and open the screen afresh. I considered a timer that unlocks after a while, but it would reopen the door to a second request while the first may still be running.

Going back in the middle of a save does not cancel it. The request goes on as it does today, and a later toast still tells the user how it ended. I also do not store the flag across a recreation of the activity. The callbacks belong to the old instance, so a new one that started out locked would never be released, whereas one that starts unlocked merely behaves as it does now.

The tests should hold back the key callback and check that the fields and the button are disabled, that a second performClick causes no second key request, and that text set on a field in the meantime does not show up in the posted request. They should then feed in a null key, a reply with a non-success code and an unparsable body, and check each time that the fields keep their text, the button regains its label and a new save can start. A last case presses back during a save and expects the screen to finish.

@@ -3,7 +3,9 @@
  * contents. The click handler's validation chain stops at the first failing rule and shows a
  * single toast. update() chains two asynchronous calls, AesUtil.getKey and then HttpUtils.post,
  * building the second inside the first's callback so the key and iv it uses are the ones just
- * fetched. Success finishes the screen without setting a result, while the back button returns
+ * fetched. A save works on the passwords captured at the tap and keeps the fields and saveBtn
+ * locked until it fails or the screen closes, so only one save runs at a time and nothing typed
+ * meanwhile is sent. Success finishes the screen without setting a result, while the back button returns
  * RESULT_OK with a logoutStatus extra.
  */
 package com.sysanix.live.mine.activity;
@@ -42,6 +44,11 @@
     private EditText newPwd;
     private EditText newPwdAgain;
 
+    // True from an accepted tap on saveBtn until that save fails. Only touched on the UI thread.
+    private boolean saving;
+    // The label the layout gives saveBtn, put back when a save ends without success.
+    private CharSequence saveBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 
     private void initTitle() {
         // Passes LoginConst.REQUEST_CODE_LOGIN as the logoutStatus value through setResults, which
-        // also finishes the screen.
+        // also finishes the screen. The back button is never locked, so the user can leave even
+        // when the reply to a running save does not come.
         findViewById(R.id.btn_back).setOnClickListener(view -> setResults(LoginConst.REQUEST_CODE_LOGIN));
     }
 
@@ -73,6 +81,7 @@
         oldPwd = findViewById(R.id.pwd);
         newPwd = findViewById(R.id.newPwd);
         newPwdAgain = findViewById(R.id.newPwdAgain);
+        saveBtnText = saveBtn.getText();
     }
 
     private void initListener() {
@@ -99,6 +108,11 @@
         newPwdAgain.addTextChangedListener(watcher);
 
         saveBtn.setOnClickListener(view -> {
+            // The button is disabled during a save, but a click made from code still gets here.
+            if (saving) {
+                return;
+            }
+
             KeyBoardUtils.hideKeyBoard(UpdatePwdActivity.this, newPwdAgain);
 
             // Same order of checks as AddPwdActivity, with the old password first.
@@ -128,15 +142,21 @@
                 return;
             }
 
-            update();
-        });
-    }
-
-    private void update() {
+            // Captured right after the checks, so what was checked is what gets sent.
+            update(new PwdForm(oldPwd, newPwd, newPwdAgain));
+        });
+    }
+
+    /**
+     * Runs one save for the given passwords. Every path that does not end in success has to
+     * unlock the form again, through saveFailed or setSaving(false).
+     */
+    private void update(PwdForm form) {
+        setSaving(true);
         // A null keyRes means the key could not be fetched; nothing is posted in that case.
         new AesUtil().getKey(keyRes -> {
             if (keyRes == null) {
-                toastError();
+                saveFailed();
                 return;
             }
             try {
@@ -144,16 +164,7 @@
                 // turns into the error toast.
                 String key = keyRes.getData().getKey();
                 String iv = keyRes.getData().getIv();
-                UpdatePwdReq req = new UpdatePwdReq();
-                // The same key and iv encrypt all three passwords; the iv goes in the request
-                // while the key does not.
-                req.setIv(iv);
-                // Text is trimmed before encryption, so leading and trailing spaces never reach
-                // the server.
-                req.setOldPassword(AesUtil.encrypt(oldPwd.getText().toString().trim(), key, iv));
-                req.setNewPassword(AesUtil.encrypt(newPwd.getText().toString().trim(), key, iv));
-                req.setConfirmPassword(AesUtil.encrypt(newPwdAgain.getText().toString().trim(), key, iv));
-                String json = JSON.toJSONString(req);
+                String json = JSON.toJSONString(form.encrypt(key, iv));
 
                 new HttpUtils().post(HttpConst.ADDRESS_USER_UPDATE_PWD, json, s -> {
                     try {
@@ -163,33 +174,63 @@
                         if (resString.getCode() == ResConst.RES_CODE_SUCCESS) {
                             toast("修改成功");
                             // finish() without setResult, so the caller receives RESULT_CANCELED
-                            // on success.
+                            // on success. The form stays locked, so a tap while the screen
+                            // closes starts no second save.
                             finish();
                         } else {
+                            setSaving(false);
                             toast(resString.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toastError();
+                        saveFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                toastError();
-            }
+                saveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that brought no usable answer: unlocks the form, then shows the error toast.
+     */
+    private void saveFailed() {
+        setSaving(false);
+        toastError();
+    }
+
+    /**
+     * Locks or unlocks the form. The texts in the fields are left alone, so after a failure the
+     * user can correct them and try again.
+     */
+    private void setSaving(boolean saving) {
+        // The network callbacks may arrive on another thread; from the click handler the block
+        // runs at once, before the key is requested.
+        runOnUiThread(() -> {
+            this.saving = saving;
+            oldPwd.setEnabled(!saving);
+            newPwd.setEnabled(!saving);
+            newPwdAgain.setEnabled(!saving);
+            saveBtn.setText(saving ? "正在保存…" : saveBtnText);
+            setBtnClickable();
         });
     }
 
     private void setBtnClickable() {
-        // Called from the TextWatcher on the UI thread, where runOnUiThread runs the block at
-        // once.
+        // Called from the TextWatcher and from setSaving on the UI thread, where runOnUiThread
+        // runs the block at once.
         runOnUiThread(() -> {
-            if (StringUtils.isNotNull(oldPwd) && StringUtils.isNotNull(newPwd) && StringUtils.isNotNull(newPwdAgain)) {
+            boolean filled = StringUtils.isNotNull(oldPwd) && StringUtils.isNotNull(newPwd)
+                    && StringUtils.isNotNull(newPwdAgain);
+            if (filled && !saving) {
                 saveBtn.setEnabled(true);
                 saveBtn.setAlpha(1.0f);
             } else {
                 saveBtn.setEnabled(false);
-                // Half alpha is the only visual cue that the button is disabled.
+                // Half alpha shows that the button is disabled; during a save its text changes
+                // as well.
                 saveBtn.setAlpha(0.5f);
             }
         });
@@ -201,4 +242,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The three passwords as they stand when saveBtn is tapped. The key arrives later, and by
+     * then the fields are no longer consulted.
+     */
+    private static class PwdForm {
+
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        PwdForm(EditText oldPwd, EditText newPwd, EditText newPwdAgain) {
+            // Text is trimmed here, so leading and trailing spaces never reach the server.
+            oldPassword = oldPwd.getText().toString().trim();
+            newPassword = newPwd.getText().toString().trim();
+            confirmPassword = newPwdAgain.getText().toString().trim();
+        }
+
+        UpdatePwdReq encrypt(String key, String iv) throws Exception {
+            UpdatePwdReq req = new UpdatePwdReq();
+            // The same key and iv encrypt all three passwords; the iv goes in the request
+            // while the key does not.
+            req.setIv(iv);
+            req.setOldPassword(AesUtil.encrypt(oldPassword, key, iv));
+            req.setNewPassword(AesUtil.encrypt(newPassword, key, iv));
+            req.setConfirmPassword(AesUtil.encrypt(confirmPassword, key, iv));
+            return req;
+        }
+    }
 }
